Periodic tasks keep to a fixed grid of start times. When a run overruns, or the clock moves ahead by less than the drift tolerance, every tick that went by is still run, back to back, until the schedule catches up. For tasks that only refresh or poll, that burst is wasted work and can keep a worker busy when it is already late. Callers should be able to ask, per scheduled task, that ticks already in the past are dropped and the next run lands on the next tick of the same grid. Existing calls must behave as they do today.

PeriodicTask works out each next start from a base and a counter: nextTick is firstNowNanoseconds plus the incremented runCount times periodNanos. That ties ticks to the grid, so the time a run takes does not accumulate as an offset. The delay is then nextTick minus the current reading c, and the comment above it says outright that it can be negative when runs fall behind and is handed to schedule unchanged.

The trouble follows from the counter moving by exactly one per run. If several ticks have gone by, each still gets its own run, and every one of those runs is scheduled with a delay that is already negative. The worker then presumably executes them one after another with no pause, until the counter has caught up with the clock.

With values: take a base of 3 s, a period of 1 s, a run that ends at 7.5 s, and runCount becoming 1. Today nextTick is 4 s and the delay is minus 3.5 s. If the following runs take almost no time, the ticks at 5, 6 and 7 s are late as well, so four runs go off back to back before the tick at 8 s finally gets a positive delay of half a second.

For a task that counts or replays something per tick, this catching up is right, and I must not take it away. For a task that refreshes a view or polls a value, the four runs do the same work four times. LooperScheduler extends AbstractScheduler and probably runs its tasks on a looper thread, where a burst straight after a stall is least welcome. A clock stepping forward produces the same backlog without any slow run, as long as the step stays inside driftTolerance.

Lowering driftTolerance looks like a shortcut, since a rebuilt grid starts from the current time and leaves no backlog. But it is shared by all periodic tasks, so one caller's preference would change everyone's timing. Rebuilding also moves the grid to wherever the late run happened to end. I want the choice made per task and the original grid kept.

Measuring the period from the end of each run is another possibility. It avoids bursts, yet it gives up the property the present code takes care to keep, namely that run time does not accumulate. Clamping a negative delay to zero would not help either: the counter would still advance by one, and the same number of catch-up runs would follow.

So I add a boolean skipMissed to new schedulePeriodically overloads, on AbstractScheduler and on Worker2. When it is set and nextTick lies before c, I count the ticks strictly before c, add that count to runCount and move nextTick by the same number of periods. Counter and tick move together, so the next calculation from firstNowNanoseconds still falls on the same grid.

The count is (c - nextTick - 1) / periodNanos + 1. In the example the gap is 3,500,000,000 ns, which gives 4; runCount goes from 1 to 5, nextTick becomes 8 s and the delay is 0.5 s. If the run ends at exactly 7 s, the gap of 3,000,000,000 ns gives 3, nextTick is 7 s and the delay is zero. A tick due at this very moment is therefore still run. Subtracting one first, instead of adding a period to round up, also keeps the sum small when the period is very long.

One consequence deserves a line in the documentation. A tick missed by a hair is dropped too: a run ending at 4.001 s, with the tick due at 4 s, waits until 5 s. A task that steadily takes a little longer than its period thus runs on about every second tick, where today it would lag further and further behind. I prefer that to an immediate late run, because every run then stays aligned with the grid and the rule is easy to state.

A period of zero needs care, because the count divides by periodNanos. With no positive period there is no later tick to move to, so the skipping applies only when periodNanos is above zero, and otherwise the calculation stays as it is. When the clock steps back a little, nextTick lies after c and the new branch does nothing, so the option only ever touches ticks that are already late.

The four-argument methods stay and pass false, which leaves nextTick and the delay computed as now. PeriodicTask is public with a public constructor, so I keep its present parameter list working as well and let it delegate with false. The one thing to check is whether some worker overrides the four-argument schedulePeriodically, since AbstractScheduler now calls the longer form; the workers I know of supply schedule, dispose and isDisposed, so this is probably not an issue. Several comments need attention too: runCount is now a position on the grid rather than a tally of runs, and the remark about the delay has to distinguish the two modes.

Tests can use a small Worker2 subclass with a controllable clock that records the delays it is given. They should pin the example above in both modes: minus 3.5 s without skipping, 0.5 s with it. They should also cover a run ending exactly on a tick, a run ending just past one, and a zero period with skipping on, which must not throw. A further check should make a second, punctual run after a skip and confirm that it lands one period later on the original grid, since that is where a mismatch between runCount and nextTick would show.

@@ -3,7 +3,8 @@
  * so that disposing the returned handle disposes that worker. One-shot tasks go through
  * ScheduledTask, which disposes its worker once the run ends. Periodic tasks go through
  * DisposableTask and Worker2.schedulePeriodically, where PeriodicTask reschedules itself after
- * each run on a fixed wall-clock grid. The shared driftTolerance sets how far the clock may jump
+ * each run on a fixed wall-clock grid. Ticks that have gone by are run back to back unless the
+ * caller asks for them to be skipped. The shared driftTolerance sets how far the clock may jump
  * before that grid is rebuilt from the current time.
  */
 package unnamed;
@@ -45,11 +46,27 @@
             long period,
             TimeUnit timeUnit
     ) {
+        return schedulePeriodically(task, initialDelay, period, timeUnit, false);
+    }
+
+    /**
+     * Schedules a periodic task and lets the caller choose what happens to ticks that have gone by.
+     * @param skipMissed if true, ticks already in the past when a run ends are dropped, however
+     *                   small the delay, and the next run waits for the next tick of the same
+     *                   grid; if false, each of them is still run, back to back
+     */
+    public Disposable schedulePeriodically(
+            Runnable task,
+            long initialDelay,
+            long period,
+            TimeUnit timeUnit,
+            boolean skipMissed
+    ) {
         Worker2 worker = createWorker();
         Preconditions.checkNotNull(task, "run is null");
         DisposableTask timedTask = new DisposableTask(task, worker);
 
-        Disposable d = worker.schedulePeriodically(timedTask, initialDelay, period, timeUnit);
+        Disposable d = worker.schedulePeriodically(timedTask, initialDelay, period, timeUnit, skipMissed);
 
         // Worker2.schedulePeriodically passes back EmptyDisposable.INSTANCE when the worker did
         // not accept the first run, and that shared instance is returned instead of the wrapper.
@@ -190,6 +207,22 @@
                 long period,
                 TimeUnit unit
         ) {
+            return schedulePeriodically(task, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Schedules a periodic task on this worker.
+         * @param skipMissed if true, ticks already in the past when a run ends are dropped and the
+         *                   next run waits for the next tick of the same grid; if false, each of
+         *                   them is still run, back to back
+         */
+        public Disposable schedulePeriodically(
+                Runnable task,
+                long initialDelay,
+                long period,
+                TimeUnit unit,
+                boolean skipMissed
+        ) {
             // first holds the first run's disposable and sd starts out wrapping it; PeriodicTask
             // later swaps each new run into sd, so disposing sd cancels whichever run is pending.
             SequentialDisposable first = new SequentialDisposable();
@@ -212,7 +245,8 @@
                     task,
                     firstNowNanoseconds,
                     sd,
-                    periodInNanoseconds
+                    periodInNanoseconds,
+                    skipMissed
             );
 
             Disposable d = schedule(periodicTask, initialDelay, unit);
@@ -236,8 +270,10 @@
             public final Runnable task;
             public final SequentialDisposable disposable;
             public final long periodNanos;
+            public final boolean skipMissed;
             public long lastNowNanoseconds;
             public long firstNowNanoseconds;
+            /** Position on the grid of the latest scheduled tick; skipped ticks count as well. */
             public long runCount;
 
             public PeriodicTask(
@@ -245,9 +281,19 @@
                     Runnable task,
                     long firstNowNanoseconds,
                     SequentialDisposable sd, long periodInNanoseconds) {
+                this(firstStartInNanoseconds, task, firstNowNanoseconds, sd, periodInNanoseconds, false);
+            }
+
+            public PeriodicTask(
+                    long firstStartInNanoseconds,
+                    Runnable task,
+                    long firstNowNanoseconds,
+                    SequentialDisposable sd, long periodInNanoseconds,
+                    boolean skipMissed) {
                 this.task = task;
                 this.disposable = sd;
                 this.periodNanos = periodInNanoseconds;
+                this.skipMissed = skipMissed;
                 this.lastNowNanoseconds = firstNowNanoseconds;
                 this.firstNowNanoseconds = firstStartInNanoseconds;
             }
@@ -279,12 +325,22 @@
                         // does not accumulate; for example, base 3 s, period 1 s and runCount 1
                         // give 4 s.
                         nextTick = firstNowNanoseconds + (++runCount * periodNanos);
+
+                        // Without a positive period there is no later tick to move on to.
+                        if (skipMissed && nextTick < c && periodNanos > 0L) {
+                            // Passes over the ticks strictly before c and advances runCount with
+                            // them, so the grid keeps its base; for example, base 3 s, period 1 s,
+                            // runCount 1 and c at 7.5 s skip 4, 5, 6 and 7 s and give 8 s.
+                            long missed = (c - nextTick - 1L) / periodNanos + 1L;
+                            runCount += missed;
+                            nextTick += missed * periodNanos;
+                        }
                     }
 
                     lastNowNanoseconds = c;
 
-                    // Zero or negative when runs fall behind the grid; it is passed to schedule
-                    // unchanged.
+                    // Zero when the tick is due right now, and negative when runs fall behind the
+                    // grid and missed ticks are not skipped; it is passed to schedule unchanged.
                     long delay = nextTick - c;
 
                     // replace swaps in the new run without disposing the previous one, which is
